When the detail fragment's layout lacks one of the expected views, or one of them has the wrong type, binding stops with an exception. By then the fragment already holds references to every view bound before the failure. The unbinder is never handed back, so nothing can release those half-bound fields, and the fragment can keep part of a dead layout alive.

A failed bind should leave the fragment as clean as a bind that never ran. The same exception and message should still reach the caller, and a successful bind should behave exactly as it does today.

Right now `bind` creates a `DetailFragmentUnbinder` first, then does twelve lookups in a row. Each lookup goes through `findRequiredView`, and most also go through `castView`. Each result is assigned straight onto the target before the next lookup starts. The comment at the top of the method already says what goes wrong: if a lookup throws, the unbinder is never returned. That means any fields assigned before the throw stay set on the fragment, and nothing is left that can clear them. The unbinder that could undo them is dropped when the exception unwinds the stack.

Take a layout that has every id except `R.id.tv_buru`. Today, the eight fields from `mContentRootView` through `mYueziTextView` are assigned. Then `findRequiredView` throws, naming "field 'mBuruTypeTextView'", and the fragment keeps all eight references. After the change, the same exception with the same description still reaches the caller, but those eight fields are cleared through the unbinder first. With a complete layout, all twelve fields are bound and the unbinder is returned, the same as today.

The unbinder is already created before the first lookup, so I can use it to roll back. I will move the twelve lookups into a separate method, `bindViews`, that keeps the current order and the current field descriptions. `bind` then calls `bindViews` inside a try. If a `RuntimeException` is caught, it calls `unbind()` on the unbinder and rethrows the same exception. The helper is protected, like `createUnbinder`, so a subclass that overrides one hook sees the other in the same style.

I considered wrapping the existing body in a try in place. That would mean re-indenting all twenty-four lookup lines just to gain one level of nesting, and the result would be harder to read than a short `bind` calling a helper. I also considered a rollback after each field, but that would mean twelve catch sites with their own clean-up logic, repeating what the unbinder already knows how to do. Creating the unbinder after the lookups would not help either, because the partial assignments would still happen with nothing to undo them.

There are some edge cases. The unbinder probably nulls all twelve fields whether or not each one was assigned. Setting an already-null field to null is harmless, so a failure on the very first lookup still rolls back cleanly. The unbinder that performs the rollback is discarded and never returned, so if its `unbind` also clears its own hold on the target, nobody can call it a second time. I still need to check that `DetailFragmentUnbinder.unbind` does not assume every field was bound, for example by dereferencing one. If it did, the rollback itself would throw and hide the original failure. Catching `RuntimeException` covers the errors that the lookups and casts raise; checked exceptions cannot escape here anyway.

Callers see the same return value on success and the same exception type and message on failure. The only observable difference is that the fragment's view fields are null after a failed bind. The header comment and the comment inside `bind` have to say this, since the old wording describes the leak as expected behaviour.

A test should bind against a source that is missing one id partway through the list. It should check that the original message is rethrown and that the fields bound earlier are null afterwards. A second case should give one view the wrong type, to make sure a `castView` failure rolls back too. A third should confirm that a complete layout still yields a usable unbinder.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail fragment's twelve view fields by looking up each id in the given source,
  * casting where the field is narrower than View. bind creates the unbinder first and returns it,
- * so the caller can later undo every assignment through DetailFragmentUnbinder. createUnbinder is
- * the hook a subclass can override to supply its own unbinder.
+ * so the caller can later undo every assignment through DetailFragmentUnbinder. If any lookup or
+ * cast fails, bind uses that same unbinder to clear the fields assigned so far and then rethrows
+ * the failure, so a failed bind leaves no half-bound views on the fragment. createUnbinder and
+ * bindViews are the hooks a subclass can override to supply its own unbinder or lookups.
  */
 package com.bratetor.tool.foodyiji.ui;
 
@@ -17,9 +19,22 @@
 public class FoodYiJiDetailActivity$FoodYiJiDetailFragment$$ViewBinder<T extends FoodYiJiDetailActivity.FoodYiJiDetailFragment> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup; if a required view is missing, the lookup throws
-    // and this unbinder is never returned.
+    // The unbinder is created before any lookup so that a failed lookup can be rolled back: if a
+    // required view is missing or has the wrong type, every field assigned so far is cleared
+    // through the unbinder before the failure is rethrown, and the unbinder is not returned.
     DetailFragmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  // Assigns the twelve view fields in layout order. Any field assigned before a throwing lookup
+  // is left set here; bind is responsible for clearing it.
+  protected void bindViews(Finder finder, final T target, Object source) {
     View view;
     // findRequiredView fails with the quoted field description when the id is not in the layout.
     // The content root and name root are plain View fields, so they skip castView.
@@ -49,7 +64,6 @@
     target.mYingerTypeTextView = finder.castView(view, R.id.tv_yinger, "field 'mYingerTypeTextView'");
     view = finder.findRequiredView(source, R.id.tv_yinger_content, "field 'mYingerTextView'");
     target.mYingerTextView = finder.castView(view, R.id.tv_yinger_content, "field 'mYingerTextView'");
-    return unbinder;
   }
 
   protected DetailFragmentUnbinder<T> createUnbinder(T target) {
